Callers of the slow-motion metadata can only get at the raw segment list. Answering the question a player actually asks, whether playback at a given position is in slow motion and under which segment, means every caller has to walk and cast the list itself. They also have to decide on their own which segment owns a boundary shared by two touching segments. The metadata should answer position lookups itself, using the same boundary rule its own ordering check already accepts. It should also report the total slow-motion time it describes, so callers stop reimplementing this inconsistently.

Today the class holds a raw `List` of `SlowMotionSegment` values and does one thing with them beyond equality, hashing, `toString` and parcelling: the constructor walks adjacent pairs and rejects the list through `Assertions.checkArgument(!overlapping)` if any segment starts before the previous one's `endTimeMs`. Nothing else about the segments is exposed. A consumer that wants to know whether a playback position falls inside slow motion has to iterate `segments`, cast each element, and compare times itself.

The ordering check already defines a boundary convention, even though it never states one. A start equal to the previous end passes, because the comparison is a strict `startTimeMs < previousEnd`. So [0,100] followed by [100,200] is legal. That only makes sense if segments are half-open, covering their start and stopping just before their end. A caller who writes the lookup with closed intervals would find position 100 inside both segments and pick whichever comes first. A lookup provided by the class can settle this once: a segment covers `startTimeMs <= t < endTimeMs`.

I want a small family of queries. The base query returns the index of the covering segment, or -1. On top of it sit a query that returns the segment itself or null, and a boolean query for whether a position is in slow motion at all. A separate query sums the covered time. The index form is the primitive because callers may want to line segments up with their own per-segment state. The other two are conveniences so that nobody has to compare against -1 or cast.

For the search itself I considered a binary search over start times, since the comment in the constructor says the list must already be in start order. The validation does not quite guarantee that, though. It never checks that a single segment's end is at or after its own start. A segment like [50,10] would set `previousEnd` to 10, and a following [20,30] would pass even though its start is below 50. Start times would then not be monotonic, and a binary search could miss a covering segment. A linear scan is correct for any list the constructor accepts. Slow-motion segment lists are short, so the cost does not matter. For the same reason I will not stop the scan early when a start exceeds the position. The scan returns the first covering segment. Under the validated ordering at most one segment can cover a given position unless an inverted segment is present.

For the total, I sum `endTimeMs - startTimeMs` only for segments whose end is after their start. A zero-length or inverted segment then contributes nothing instead of subtracting time. Neither kind of segment can ever match a position lookup under the half-open rule either, so the two queries agree about which segments count.

The list is kept by reference, as the constructor comment notes. The new queries read `this.segments` at call time, so they see any later change to that list, just as `equals`, `hashCode` and `toString` do. I am not copying the list. That would change the behaviour those methods have today, and it is not what this task is about. Nothing in the parcel format changes: `writeToParcel` still writes the list, and the creator still rebuilds an `ArrayList` and passes it to the same constructor. Unparcelled instances therefore get the new queries for free.

Besides the new methods, the comments need to follow. The class header should mention the position and duration queries and the half-open rule. The field gets a short comment noting that lookups read it live. The constructor's ordering comment should say that lookups depend on that order. That is true for which segment is "first" when callers reason about indices.

Worked through with segments [0,100] and [100,200]: position 99 gives index 0, and position 100 gives index 1, not 0, because 100 is not below the first end. Position 200 and position 250 both give -1, so the segment query returns null and the boolean query false. The total is 100 + 100 = 200. Today none of these answers exist without caller code. With an empty list, every lookup gives -1 or null or false, and the total is 0. With a single segment [30,30], every lookup misses and the total is 0.

A test should pin down the shared-boundary case (100 maps to the later segment), positions before the first start and at or after the last end, the empty list, and a zero-length segment contributing neither a match nor duration. It should also check that an instance rebuilt from a parcel answers the same way as the original.

@@ -2,6 +2,10 @@
  * Parcelable list of SlowMotionSegment values. The constructor checks that each segment starts no
  * earlier than the previous one ends. Equality, hashing and toString delegate to the list, and
  * writeToParcel writes it with Parcel.writeList.
+ *
+ * Position lookups treat each segment as covering its start time but not its end time, matching
+ * the constructor's check, which lets one segment begin exactly where the previous one ends. The
+ * total slow-motion duration counts only segments whose end lies after their start.
  */
 package app.media;
 
@@ -16,6 +20,8 @@
 
 public final class SlowMotionData implements androidx.media3.common.Metadata.Entry, Parcelable {
     public static final Parcelable.Creator<SlowMotionData> CREATOR = new k_2(6);
+    // Position and duration queries read this list at call time, so they reflect its current
+    // contents.
     public final List segments;
 
     public SlowMotionData(ArrayList segments) {
@@ -24,6 +30,7 @@
         boolean overlapping = false;
         if (!segments.isEmpty()) {
             // Only adjacent pairs are compared, so the segments must already be in start order.
+            // Position lookups report the first covering segment, so they depend on this order too.
             // [0,100] then [100,200] passes because 100 is not below 100, while [0,100] then
             // [50,200] sets overlapping. An empty or single-element list never enters the
             // comparison.
@@ -44,6 +51,49 @@
         }
         // Runs for every list; an empty one reaches here with overlapping still false.
         Assertions.checkArgument(!overlapping);
+    }
+
+    /**
+     * Returns the index of the segment covering {@code timeMs}, or -1 if no segment covers it. A
+     * segment covers its start time but not its end time, so where one segment ends exactly as the
+     * next begins, the shared boundary belongs to the later segment.
+     */
+    public int indexOfSegmentAt(long timeMs) {
+        // A linear scan stays correct even if a segment's end lies before its own start, which the
+        // constructor does not reject and which would break a search on start times.
+        for (int i = 0; i < this.segments.size(); i++) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            if (segment.startTimeMs <= timeMs && timeMs < segment.endTimeMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the segment covering {@code timeMs}, or null if no segment covers it. */
+    public SlowMotionSegment getSegmentAt(long timeMs) {
+        int index = indexOfSegmentAt(timeMs);
+        return index == -1 ? null : (SlowMotionSegment) this.segments.get(index);
+    }
+
+    /** Returns whether any segment covers {@code timeMs}. */
+    public boolean isSlowMotionAt(long timeMs) {
+        return indexOfSegmentAt(timeMs) != -1;
+    }
+
+    /**
+     * Returns the summed length of all segments in milliseconds. Segments whose end does not lie
+     * after their start contribute nothing.
+     */
+    public long getTotalSlowMotionDurationMs() {
+        long totalMs = 0;
+        for (int i = 0; i < this.segments.size(); i++) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            if (segment.endTimeMs > segment.startTimeMs) {
+                totalMs += segment.endTimeMs - segment.startTimeMs;
+            }
+        }
+        return totalMs;
     }
 
     @Override
